The about, help and exit buttons on the shared menu background blink constantly, and the shop button keeps cycling through its three frames. Nothing lets a screen or a settings page turn this off. Some players find the motion distracting, and there are moments when a still screen is wanted, such as behind a dialog or on a low-power device. The animation should be switchable at runtime. When it is off, each animated button should show its first frame and stay there. When it is on again, the buttons should carry on as before. By default nothing should change.

Four buttons in the common view are animated, and each one does it by itself. tAbout, tHelp and tExit each keep a private frameindex that starts at LSystem.getRandom(0, 5). On every draw they pick the source x as imgw when the counter is above 10 and 0 otherwise, then increment it and wrap it to 0 once it passes 20. tShop keeps a frameIndex that starts at 0, draws frameIndex / 5 % 3 * imgw, and wraps after 1000. The animation is driven entirely by draw calls. No setting anywhere stops it, so every screen that draws these buttons gets the motion whether it wants it or not.

What is missing is one switch on the view that all four buttons respect. Config holds a single static CommView, and every screen goes through Config.commView or a local alias of it. That makes an instance field on CommView effectively global, and it is the natural home for the flag. The anonymous TouchObj subclasses are inner classes of CommView, so they can read the field directly without any change to TouchObj.

The present code suggests another approach: pull the blink logic out into a shared helper, or give TouchObj its own animation state. I am not taking it. TouchObj is used well beyond these buttons, and changing it would touch every other sprite in the game. A helper would reshape three working draw methods only to support a yes/no check. The smallest faithful change is an early branch at the top of each animated draw. After super.draw has run, if animation is off, the button paints its first frame with the same drawRegion call the static buttons already use (source x 0, size imgw by imgh, anchor 0) and returns.

The branch has to skip the counter update as well, not only the frame choice. If the counter kept running while the frame was pinned, the button would jump to an arbitrary phase when animation came back. Holding it means tAbout resumes exactly where it paused. The random starting offsets also keep their job of stopping the three blinkers from switching in lockstep, because a pause holds all three counters at once without resetting them. This matches the wording in the task that the buttons carry on as before.

For the first frame, source x 0 is right for both sprite layouts. The blinking buttons are built with 2 and 1 as the frame grid, and the shop button with 3 and 1. In each case frame 0 starts at x 0 and is imgw wide, so the same drawRegion arguments serve all four.

Two examples make the difference concrete. Say tAbout's frameindex is 15. Today the draw uses source x imgw, because 15 > 10, and the counter moves to 16. With animation off, the draw uses source x 0 and the counter stays at 15. When animation is turned back on, the next draw again uses imgw and advances to 16. Now take tShop with frameIndex 12. Today the source x is 12 / 5 % 3 * imgw, which is 2 % 3 * imgw, so 2 * imgw, and the counter becomes 13. With animation off, the source x is 0 and the counter holds at 12.

The flag defaults to true, so every existing screen keeps its current look without changes. Callers today only draw buttons, read their keyId, set pressed or pass them to addKey, and none of that is touched. The sound and music buttons are not animated. They choose a frame from SoundsResources flags, so they are left alone, and so are the single-frame buttons such as tBack, tPause, tStart and the rest. drawBg and drawTile do not animate anything, so the switch has no bearing on them.

The public surface is a setter and a getter on CommView. The setter lets a settings screen or a dialog change the state. The getter lets that screen show the current state, or save and restore it around a modal. I am keeping them as plain accessors and not adding a toggle method, because a setter with an explicit boolean is harder to misuse from several screens. The setter does not reset any counters. Resetting would throw away the deliberate random phase of the blinking buttons.

The file header describes the blinking and the cycling as unconditional. I am extending that sentence so it mentions that the animation can be switched off and that the buttons then hold their first frame. The rest of the header, about drawBg and the cover, is unaffected.

One edge case is that the branch sits after super.draw. Whatever the base draw does, such as recording the touch rectangle or a pressed highlight, still happens when animation is off, so hit testing on a frozen button keeps working. Another edge case is switching the flag in the middle of a frame. The check happens per button per draw, so some buttons may switch one frame earlier than others. That is invisible at this frame rate and does not need guarding.

A test should pin down three things. With the flag at its default, the source x sequence for tShop over fifteen draws starting from 0 is five draws at 0, then five at imgw, then five at 2 * imgw, exactly as today. With the flag off, every draw of every animated button asks for source x 0, and the counter does not advance. That can be checked by switching the flag back on and confirming that the sequence picks up at the held value rather than having jumped ahead. A fourth check worth having is that tSound and tMusic still follow SoundsResources whatever the flag says.

Nothing here touches saved data or any setting a server relies on. The flag lives only in memory on the shared view. If a screen wants the choice to survive a restart, it can persist it itself and call the setter at start-up. That is outside this change.

@@ -3,7 +3,8 @@
  * used by the menu, help, about and shop screens. Each button is a TouchObj subclass that runs the
  * base draw and then paints one frame of its sprite. The sound and music buttons pick their frame
  * from SoundsResources flags. About, help and exit blink between two frames, and the shop button
- * cycles three frames. drawBg combines background, bubbles, an optional cover and title, and the
+ * cycles three frames; this animation can be switched off, which holds those buttons on their
+ * first frame. drawBg combines background, bubbles, an optional cover and title, and the
  * back button.
  */
 package com.valroto.czxy.screen.view;
@@ -59,6 +60,9 @@
 	private LImage hideImage = null;
 	public LImage hideAreaImage = null;
 	private Qipao qipao = null;
+	// 按钮动画开关
+	// When false the about, help, exit and shop buttons stay on their first frame.
+	private boolean buttonAnimation = true;
 
 	public CommView() {
 		qipao = new Qipao();
@@ -117,6 +121,12 @@
 			@Override
 			public void draw(LGraphics g, int cx, int cy) {
 				super.draw(g, cx, cy);
+				if (!buttonAnimation) {
+					// With animation off the first frame is held and the counter does not move,
+					// so blinking resumes where it stopped once animation is back on.
+					g.drawRegion(image, 0, 0, imgw, imgh, 0, cx, cy, 0);
+					return;
+				}
 				// Counter values 0 to 10 show the first frame and 11 to 20 the second, so each
 				// cycle lasts 21 draws.
 				g.drawRegion(image, frameindex > 10 ? imgw : 0, 0, imgw, imgh,
@@ -133,6 +143,10 @@
 			@Override
 			public void draw(LGraphics g, int cx, int cy) {
 				super.draw(g, cx, cy);
+				if (!buttonAnimation) {
+					g.drawRegion(image, 0, 0, imgw, imgh, 0, cx, cy, 0);
+					return;
+				}
 				g.drawRegion(image, frameindex > 10 ? imgw : 0, 0, imgw, imgh,
 						0, cx, cy, 0);
 				if (++frameindex > 20)
@@ -147,6 +161,10 @@
 			@Override
 			public void draw(LGraphics g, int cx, int cy) {
 				super.draw(g, cx, cy);
+				if (!buttonAnimation) {
+					g.drawRegion(image, 0, 0, imgw, imgh, 0, cx, cy, 0);
+					return;
+				}
 				g.drawRegion(image, frameindex > 10 ? imgw : 0, 0, imgw, imgh,
 						0, cx, cy, 0);
 				if (++frameindex > 20)
@@ -238,6 +256,11 @@
 			@Override
 			public void draw(LGraphics g, int cx, int cy) {
 				super.draw(g, cx, cy);
+				if (!buttonAnimation) {
+					// Animation off: show the first of the three frames and keep the counter.
+					g.drawRegion(image, 0, 0, imgw, imgh, 0, cx, cy, 0);
+					return;
+				}
 				// The frame changes every 5 draws and cycles through 3 frames; the counter is
 				// reset after 1000 so it stays small.
 				g.drawRegion(image, frameIndex / 5 % 3 * imgw, 0, imgw, imgh,
@@ -253,6 +276,19 @@
 
 	private int getKeyId() {
 		return Config.getKeyId();
+	}
+
+	/**
+	 * Switches the about, help, exit and shop button animation on or off. While off those
+	 * buttons show their first frame and their counters hold, so they resume where they stopped
+	 * when switched back on. Animation is on by default.
+	 */
+	public void setButtonAnimation(boolean on) {
+		buttonAnimation = on;
+	}
+
+	public boolean isButtonAnimation() {
+		return buttonAnimation;
 	}
 
 	public void drawBg(LGraphics g, Tag.TagID tag) {
